The POST task loses information in two ways. A successful response body is turned into a string with the device's default charset, so a UTF-8 JSON reply can come out garbled wherever that default is something else, even when the server declares its charset. Every non-200 reply also becomes the same bare "获取失败", so a rejected request and a server fault look identical. The body should be decoded with the charset the server declares, falling back to UTF-8. Failure messages should carry the HTTP status and the start of any error body, still starting with "获取失败".

Today, once the request body is written, run compares getResponseCode against HTTP_OK. On a match it copies the input stream into a ByteArrayOutputStream in 1024-byte chunks and hands byteArrayOutputStream.toString() to onSuccess. The comment beside that loop says it plainly: the bytes are decoded with the platform default charset. On any other status it calls onFailure("获取失败") and never looks at the response again.

The charset part is a real defect, not a style issue. The request is written explicitly as UTF-8 and advertises "application/json; charset=UTF-8", but the reply is read with whatever the JVM or device treats as default. If a server returns the bytes of "登录成功" as UTF-8 and the default is GBK or ISO-8859-1, onSuccess receives mojibake and any JSON parser downstream sees broken string values. The server usually says which charset it used in Content-Type, and the code ignores that.

The failure part is a diagnosability gap. A 401, a 404, a 500 and a 502 all collapse into the same four characters. The error stream that HttpsURLConnection keeps for non-2xx replies often carries a JSON message that explains the rejection, and it is simply discarded. A caller has no way to tell "your token is wrong" from "the server is down".

For decoding, I read Content-Type once via getContentType and look for a charset parameter. I split on semicolons, trim each part, and match "charset=" case-insensitively using Locale.ROOT so a Turkish default locale cannot break the lowercase comparison. Charset.forName on the value gives the charset. Its two failure modes, IllegalCharsetNameException and UnsupportedCharsetException, are both IllegalArgumentException, so one catch covers a blank name, a garbage name and a name the runtime does not know. All of those fall back to UTF-8, as does a missing header or a missing parameter. UTF-8 is the right fallback rather than the platform default, because it is what JSON is specified to use and what this task already sends. I hold it in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"), which matches how the file already names the encoding as a string.

The copy loop moves into a readFully helper that returns a byte array and closes the stream in a finally block. Both the success body and the error body need the same loop, and today the success path leaks the input stream whenever read throws partway through. With the bytes in hand, new String(bytes, charset) does the decoding. The ByteArrayOutputStream no longer needs an explicit close, because closing it is a no-op anyway. I could have kept the inline loop and only swapped toString() for toString(charsetName). But the error path needs the same reading, and duplicating the loop would be worse than extracting it.

For failures, a failureMessage helper builds "获取失败 HTTP " plus the status code. If getErrorStream returns a stream, it decodes it with the same charset, trims it, and appends ": " and the text when the text is non-empty. Error bodies can be whole HTML error pages, so I cap the appended text at MAX_ERROR_BODY_CHARS (512) characters and mark a cut with "...". A failure while reading the error stream must not turn an HTTP failure into an exception report, so an IOException there just yields the status-only message. getErrorStream can return null, for example when the server sends no body, and that case also gives the status-only message. The "获取失败" prefix stays so existing displays keep their wording at the front.

The expected results stay the same where they should. A 200 still calls onSuccess exactly once with the whole body. An exception during connect, write or read still lands in the catch, which prints the trace and calls onFailure with "获取失败异常Exception:" and the stack trace. An exception thrown from onSuccess is still caught there too. disconnect still runs in the finally. The charset is looked up before branching, because both branches need it. getContentType does not throw for an error status, so this adds no new exception path.

Two concrete cases show the difference. For a 200 with Content-Type "application/json; charset=UTF-8" and the UTF-8 bytes of {"msg":"登录成功"}, the present code on a GBK-default runtime passes a string with garbled Chinese to onSuccess. The new code passes {"msg":"登录成功"} exactly. For a 401 with Content-Type "application/json" and error body {"msg":"token expired"}, the present code calls onFailure("获取失败"). The new code finds no charset parameter, uses UTF-8, and calls onFailure with "获取失败 HTTP 401: {"msg":"token expired"}".

There are edge cases to keep in mind. getResponseCode returns -1 when the reply is not valid HTTP, and the message then reads "获取失败 HTTP -1". That is still accurate enough to be useful. A quoted charset value such as charset="utf-8" would not be recognised by Charset.forName and so falls back to UTF-8. For the common case of a quoted UTF-8 value, that still gives the right answer. A 2xx other than 200 still counts as failure, as before. I am deliberately not widening that, because which statuses count as success is a separate decision.

Callers see one change: the onFailure text for non-200 replies grows from "获取失败" to a message carrying the status and possibly the body. The request goes out through RequestExecutor, which submits the task to a cached thread pool and relies on the callback for results. Whether any callback compares the failure text to "获取失败" exactly still has to be checked. Most likely it only shows or logs it, in which case the richer text is purely an improvement.

The class comment at the top states that the body is passed to onSuccess as a string and that any other status goes to onFailure. I extend it to say how the body is decoded and what the failure message now contains. The comment on the copy loop, which claims platform-default decoding, would become false. It moves into readFully and drops the charset remark. The imports gain IOException, Charset and Locale.

A test should cover charsetOf with no header, with no charset parameter, with "CHARSET=utf-8" in upper case, with an unknown name and with an empty name. The last two should both give UTF-8. It should check that a UTF-8 body with non-ASCII text decodes correctly whatever the default charset is. On the failure side, a 500 with a null error stream should give "获取失败 HTTP 500", and an error body longer than 512 characters should be cut to exactly 512 plus "...".

@@ -1,9 +1,11 @@
 /*
  * Sends one JSON request body over HTTPS as a POST and hands the outcome to a ResponseCallback,
  * and is meant to run on an executor thread. run opens the connection with a socket factory built
- * from SslConfig and writes request.toJson() as UTF-8. On HTTP 200 it reads the whole body and
- * passes it to onSuccess as a string. Any other status, or an Exception in these steps, goes to
- * onFailure instead. An Exception thrown by onSuccess itself is caught the same way and also
+ * from SslConfig and writes request.toJson() as UTF-8. On HTTP 200 it reads the whole body, decodes
+ * it with the charset named in the response Content-Type (UTF-8 when none or an unknown one is
+ * named) and passes it to onSuccess. Any other status goes to onFailure with the status code and the
+ * start of the error body; an Exception in these steps goes to onFailure too. An Exception thrown by
+ * onSuccess itself is caught the same way and also
  * reaches onFailure.
  */
 package com.ct.auth.http;
@@ -13,9 +15,12 @@
 
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -26,6 +31,9 @@
     public final Request request;
     public final String url;
     public final ResponseCallback callback;
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public HttpPostTask(Request request, String url, ResponseCallback responseCallback) {
         this.request = request;
@@ -59,24 +67,17 @@
                     bufferedWriter.write(this.request.toJson());
                     bufferedWriter.flush();
                     bufferedWriter.close();
-                    if (httpsURLConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                        InputStream inputStream = httpsURLConnection.getInputStream();
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        // Copies the body in 1024-byte chunks until read returns -1. toString then
-                        // decodes it with the platform default charset.
-                        while (true) {
-                            int read = inputStream.read(buffer);
-                            if (read == -1) {
-                                break;
-                            }
-                            byteArrayOutputStream.write(buffer, 0, read);
-                        }
-                        inputStream.close();
-                        this.callback.onSuccess(byteArrayOutputStream.toString());
-                        byteArrayOutputStream.close();
+                    int responseCode = httpsURLConnection.getResponseCode();
+                    Charset charset = charsetOf(httpsURLConnection.getContentType());
+                    if (responseCode == HttpsURLConnection.HTTP_OK) {
+                        // The body is decoded with the charset named in Content-Type, or UTF-8 when
+                        // none is named or the name is not supported.
+                        String body = new String(readFully(httpsURLConnection.getInputStream()), charset);
+                        this.callback.onSuccess(body);
                     } else {
-                        this.callback.onFailure("获取失败");
+                        // The status code and the start of the error body are reported so the caller
+                        // can tell a rejected request from a server fault.
+                        this.callback.onFailure(failureMessage(responseCode, httpsURLConnection.getErrorStream(), charset));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -103,4 +104,58 @@
         // checked Throwable leave run without a throws clause. The method never returns normally.
         throw (T) thrown;
     }
+
+    // 读取整个流并关闭它
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            // Copies the stream in 1024-byte chunks until read returns -1.
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    // 从Content-Type中取出字符集, 取不到时用UTF-8
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    try {
+                        return Charset.forName(trimmed.substring("charset=".length()).trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // 组装失败信息: 状态码加上错误体的开头部分
+    private static String failureMessage(int responseCode, InputStream errorStream, Charset charset) {
+        String message = "获取失败 HTTP " + responseCode;
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            String errorBody = new String(readFully(errorStream), charset).trim();
+            if (errorBody.length() > MAX_ERROR_BODY_CHARS) {
+                errorBody = errorBody.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return errorBody.length() == 0 ? message : message + ": " + errorBody;
+        } catch (IOException e) {
+            return message;
+        }
+    }
 }
